Anyone following the pork rib recipe loses their place whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, puts them at the title again, and they have to press next until they find the step they were cooking. Recreation should bring the recipe back on the step that was showing, with the back and next buttons carrying on from there. Opening the recipe afresh should still start at the title, and the buttons should keep stopping at the first and last image.

The position in the recipe lives in one place today: a local `var counter = 1` inside `onCreate`, captured by the click listeners on `R.id.back` and `R.id.next`. The comment above it already admits the weakness, saying that the value is lost when the activity is recreated. Each run of `onCreate` makes a new variable with the value 1, and the listeners set up in that run see only that one. Nothing links it to the variable the previous instance was using.

Recreation is not a rare event for a recipe screen. The phone lies on a worktop, gets picked up and turned, or is left while something cooks and the system drops the process. In each case Android builds a new activity and passes in a `savedInstanceState` bundle, which is the chance to pick up where the reader was. The counter never goes into that bundle, so the chance is wasted.

Take a reader who has pressed next three times from the title. The counter goes 1, 2, 3, 4 and the screen shows `porkribs3`. With the present lines, a rotation sets the counter back to 1, and the next press makes it 2 and shows `porkribs1`, a step finished a while ago. With the new lines, 4 is written to the bundle, read back in `onCreate`, and `porkribs3` is drawn again. The next press makes it 5 and shows `porkribs4`.

The last step is the other case worth working through. At counter 6 the screen shows `porkribs5`, and pressing next leaves it there because of the `counter<6` guard. After recreation under the present lines, that reader is five presses away from the image they were reading. Under the new lines the counter returns as 6, `porkribs5` is redrawn, next still does nothing further, and back goes to 5 and `porkribs4`.

Saving has to happen in `onSaveInstanceState`, and that method cannot reach a local of `onCreate`. So the counter becomes a private property of the activity, still starting at 1. The two listeners go on sharing a single value, which is what the old comment valued about the captured variable. Their guards, `counter>1` and `counter<6`, stay exactly as they are, so the value written to the bundle can only be between 1 and 6 and needs no clamping when it is read.

Restoring the number alone is not enough. An `ImageView` does not keep the resource it was last given across recreation, so the counter would say 4 while the picture was something else, and the first press would appear to skip ahead. The image has to be redrawn as soon as the counter is read. That makes a third place that needs the mapping from counter to drawable, on top of the two listeners that each spell out the same six branches today.

I don't want a third copy of that chain, so the mapping moves into one private function, `showStep`, called by both listeners and by the restore path. It uses a `when` over the counter: 2 to 6 give `porkribs1` to `porkribs5`, and everything else gives `porkribstitle`. The present chains do nothing for a value outside 1..6, whereas the `else` branch shows the title, but the guards mean the only value that reaches it is 1. The remark about drawable numbers being one less than the counter moves with the mapping.

There are other ways to carry the value. A `ViewModel` survives rotation but not, on its own, the loss of the process, and it is a lot of machinery for one integer. Locking the orientation in the manifest would hide the most common trigger and leave the background case broken. Stored preferences would outlive the visit, so that opening the recipe next week would land in the middle of it, which is not wanted. The instance state bundle has the lifetime this needs.

A fresh launch must not change. `MeatPage` and `SlowcookerPage` both open this activity with a plain intent, and they need nothing new. In that case `savedInstanceState` is null, the restore block is skipped, the counter stays 1 and no image is set, just as no image is set before the first press now. If a bundle does arrive without the key, `getInt` falls back to 1 and the title is drawn, which is the sensible answer there too.

Leaving the recipe deliberately also ends its saved position. When the activity finishes, Android does not keep its instance state for a later launch, so someone who leaves and reopens the recipe begins at the title again. I think that is right: recreation happens behind the reader's back, while leaving is a choice. The override calls `super.onSaveInstanceState` first, so whatever the framework and the support library store for themselves is still stored.

Two comments go stale and have to move along with the code. The header says that the counter is captured from `onCreate`, and the note above the variable says that the position is lost on recreation; neither will be true. I also still have to check that the manifest does not declare configuration changes for this activity. If it does, rotation probably never recreates it, and the gain is confined to the background case. The code is correct either way.

A test should launch the activity, press next three times, recreate it and check that `imageDisplay` holds `porkribs3`, then press next and check for `porkribs4`. The second check matters, because it proves that the counter and the picture came back together. The same run from step 6 should stay at `porkribs5` after another next. Recreating without any press should show the title, with back leaving it there. Finally, walking forwards and backwards through all six images pins the shared mapping for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a pork rib recipe as a title image followed by five step images in one ImageView, moved
- * through with back and next buttons. Both handlers update a single counter captured from onCreate
- * that stays within 1..6, and each redraws the image picked by that counter. In onCreate an
+ * through with back and next buttons. Both handlers update a single counter that stays within 1..6,
+ * and each redraws the image picked by that counter. The counter is kept in the instance state, so
+ * a recreated activity reopens on the same step. In onCreate an
  * interstitial is built and begins loading, and the home button later shows it on roughly one
  * press in ten when it is ready; otherwise the activity finishes straight away with a fade. A
  * drawer with a home entry and the back key give the other ways out of the screen.
@@ -40,6 +41,16 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The step being shown, from the title (1) to the last step (6). Back and next share it, and
+     * it is saved and restored when the activity is recreated.
+     */
+    private var counter = 1
+
+    private companion object {
+        const val STEP_KEY = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__pork_rib)
@@ -53,10 +64,13 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // The step being shown, starting at the title (1). Both lambdas capture this one variable,
-        // so back and next always agree on the position, but it is lost when the activity is
-        // recreated.
-        var counter = 1
+        // A recreated activity picks up the saved step and redraws it, since the ImageView does
+        // not keep its image. A fresh launch has no saved state and stays at the title (1).
+        if (savedInstanceState != null)
+        {
+            counter = savedInstanceState.getInt(STEP_KEY, 1)
+            showStep()
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener { view ->
             if(counter>1)
@@ -65,32 +79,7 @@
                 counter-=1
             }
 
-            // Counters 2..6 show porkribs1..porkribs5, one less than the counter; for example,
-            // counter 6 shows porkribs5.
-            if (counter==1)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribstitle)
-            }
-            else if(counter==2)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs1)
-            }
-            else if(counter==3)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs2)
-            }
-            else if(counter==4)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs3)
-            }
-            else if(counter==5)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs4)
-            }
-            else if(counter==6)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs5)
-            }
+            showStep()
 
 
         })
@@ -101,30 +90,7 @@
                 counter+=1
             }
 
-            if (counter==1)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribstitle)
-            }
-            else if(counter==2)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs1)
-            }
-            else if(counter==3)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs2)
-            }
-            else if(counter==4)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs3)
-            }
-            else if(counter==5)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs4)
-            }
-            else if(counter==6)
-            {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.porkribs5)
-            }
+            showStep()
 
         })
 
@@ -179,6 +145,27 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_KEY, counter)
+    }
+
+    /**
+     * Draws the image for the current counter. Counters 2..6 show porkribs1..porkribs5, one less
+     * than the counter; for example, counter 6 shows porkribs5.
+     */
+    private fun showStep() {
+        val image = when (counter) {
+            2 -> R.drawable.porkribs1
+            3 -> R.drawable.porkribs2
+            4 -> R.drawable.porkribs3
+            5 -> R.drawable.porkribs4
+            6 -> R.drawable.porkribs5
+            else -> R.drawable.porkribstitle
+        }
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(image)
+    }
+
     /**
      * An open drawer consumes the back press by closing; with the drawer closed, the activity
      * finishes.
